The consent dialog makes only the first mention of the service agreement and of the privacy policy tappable. If the text names a document again, that mention is plain text that does nothing. The links also look the same before and after use, so someone who comes back from one page cannot tell which document they have already opened.

Every mention of either title should open its page, and once a page has been opened from the dialog, all mentions of that title should take on a visibly different colour while the dialog stays up. Unopened links keep today's colour.

The dialog builds its text once, as a SpannableString, and calls linkPage for each title with the page type that WebNewActivity expects. linkPage does a single content.indexOf(title), returns if nothing is found, and otherwise puts one ClickableSpan on that one range. Any later mention of the same title gets no span, so it is drawn as ordinary text and a tap on it does nothing. That is the cause of the first half of the problem, and the wording of the string resource alone decides whether a user runs into it.

The second half comes from updateDrawState, which always sets LINK_COLOR, and from onClick, which starts the activity and remembers nothing. Opening a page does not dismiss the dialog, so the user returns to exactly the same screen with two identical orange links. For a dialog whose purpose is to have two documents read before a choice is made, showing which one is still unopened is useful information.

Take a text such as "Read the Policy. The Policy applies." with the title "Policy". Today indexOf gives 9, one span covers 9 to 15, and the second mention at 21 stays dead. With a search that continues from the end of each match, spans cover 9 to 15 and 21 to 27, and the next search gives -1 and ends the loop. A text without the title still ends up with no span at all, because the first search already gives -1.

The loop needs a fresh span for each match. A Spannable holds one range per span object, so setting the same object a second time would move it and leave the first mention unlinked. That is why I want a small method, pageLink, that creates a ClickableSpan for a type, with linkPage only finding the ranges. Continuing at the end of the match rather than at start plus one also means that two spans for the same title never overlap.

Searching repeatedly brings one new hazard. An empty title is harmless with a single indexOf, since it finds position 0 and yields a range of no length, but in a loop it would match at the same place for ever and hang the constructor. The titles come from string resources and are presumably never empty, yet a bad translation should not be able to freeze the screen, so linkPage returns early for an empty title.

For the opened state I keep a set of page types on the dialog rather than a flag in each span. With a flag per span, tapping the second mention of the privacy policy would leave the first in the unopened colour, although both lead to the same page. With the set, opening type 1 changes every link of type 1, while the links of type 2 stay at 0xFFFF8A00 until their own page is opened. The type goes in after startActivity returns, so a launch that throws does not mark the page as opened.

Drawing needs little more than that. updateDrawState picks OPENED_LINK_COLOR or LINK_COLOR from the set each time the text is drawn, and the colour does not affect text measurement, so no new layout is required and invalidate on the text view is enough. That makes tvContent a field, assigned in the constructor before any span can be clicked. I prefer it to the widget argument of onClick because it is always the view that shows this text. The alternative of rebuilding the SpannableString and setting it again after each click would do more work for the same picture.

I leave the opened state in memory only. It says which pages were opened from this dialog, not that the user consented, and it should not be mistaken for a stored decision. If the host is recreated and shows a new dialog, both links start in the unopened colour again, which is acceptable. MainActivity and NewMainActivity construct the dialog with just a context, and that constructor keeps its signature, so they need nothing new. The class comment has to mention both behaviours, and the comment on linkPage can no longer speak of the first occurrence.

A test should pin down that each mention of a title in the content carries its own ClickableSpan and that clicking any of them starts WebNewActivity with the right type extra. It should also call updateDrawState with a TextPaint before and after a click, checking that all spans of the clicked type change colour and those of the other type do not. Whether the muted shade reads well against the dialog background still has to be checked on a device.

@@ -21,15 +21,24 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity.WebNewActivity;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.PublicResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Asks for consent to the service agreement and the privacy policy; both titles in the text open
- * their page (WebNewActivity type 2 and 1). Agreeing is stored, so the dialog is not asked for
+ * Asks for consent to the service agreement and the privacy policy; every mention of either title
+ * in the text opens its page (WebNewActivity type 2 and 1) and turns to a muted colour once that
+ * page has been opened from this dialog. Agreeing is stored, so the dialog is not asked for
  * again; refusing closes the host screen and leaves the flag unset. Back and outside touches do
  * not close it. Callers chain their next prompt on dismiss.
  */
 public class ProtectionAndPrivacyDialog extends Dialog {
 
     private static final int LINK_COLOR = 0xFFFF8A00;
+    private static final int OPENED_LINK_COLOR = 0xFFA67C52;
+
+    private final TextView tvContent;
+    /** WebNewActivity types opened from this dialog; kept only as long as the dialog itself. */
+    private final Set<Integer> openedTypes = new HashSet<>();
 
     public ProtectionAndPrivacyDialog(@NonNull Context context) {
         super(context);
@@ -38,7 +47,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
 
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         String content = context.getString(R.string.privacy_dialog_content);
         SpannableString text = new SpannableString(content);
         linkPage(text, content, context.getString(R.string.privacy_dialog_service), 2);
@@ -59,24 +68,40 @@
     }
 
     /**
-     * Makes the first occurrence of title in the text open the WebNewActivity page of that type.
+     * Makes every mention of title in the text open the WebNewActivity page of that type.
      */
     private void linkPage(SpannableString text, String content, String title, int type) {
-        int start = content.indexOf(title);
-        if (start < 0) {
+        // An empty title would match at the same place for ever.
+        if (title.isEmpty()) {
             return;
         }
-        text.setSpan(new ClickableSpan() {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object holds a single range, so each mention gets its own.
+            text.setSpan(pageLink(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Creates a link to the WebNewActivity page of that type. All links of one type change colour
+     * together once any of them has been used.
+     */
+    private ClickableSpan pageLink(int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 getContext().startActivity(new Intent(getContext(), WebNewActivity.class).putExtra("type", type));
+                openedTypes.add(type);
+                tvContent.invalidate();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(LINK_COLOR);
+                ds.setColor(openedTypes.contains(type) ? OPENED_LINK_COLOR : LINK_COLOR);
                 ds.setUnderlineText(false);
             }
-        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
